The contour bed control screen has eighteen separate touch handlers that are copies of one another. Each passes one key's view and the touch event to one presenter method and returns true. Only the id, the field and the presenter method differ, yet all three must be kept in step by hand in every copy. The handler names are inconsistent, so it is hard to check that every key reaches the right bed action.

The key-to-action wiring should sit in one place where it can be read and checked at a glance. Every key must behave exactly as it does today.

Today every bed key on this screen has its own private method tagged with an xUtils `@Event` for `View.OnTouchListener`. Each method has the same two lines: call one `ContourBedCtrlPresenter` method with the injected `ImageView` field for that key and the `MotionEvent`, then return true. There are eighteen of them, from `flat` to `strechMove`, so the file spends well over a hundred lines on one idea repeated with three substitutions each time.

The cost is not the length itself but what the repetition hides. Each copy has three things that must agree: the id in the annotation, the field handed to the presenter, and the presenter method called. Nothing checks that they agree. If a handler for `v_contour_headdown_pressed` passed `headUpPressed` by mistake, it would compile. The presenter would then set the pressed look on the wrong key, and no reader scanning eighteen near-identical blocks would notice.

The handler names make this worse. They follow no scheme (`read`, `HMassage`, `FMassage`, `AMassage`, `zerog`, `strechMove`), so the method name is no help in matching a handler to its id. The comment above `HMassage` already admits the shape of the problem: adding a key means a field, a handler and a presenter method.

I want the mapping from key id to field and presenter method in one table, read top to bottom. The file itself suggests the tool. xUtils' `@Event` takes an array of ids in its `value`, the same way the existing annotations already pass a single `R.id` constant. One private method can therefore be registered on all eighteen key ids, and a `switch` on `paramView.getId()` can pick the presenter call.

The `R.id` values are already used as annotation values in this class, so they are compile-time constants and are valid `case` labels. Each case stays a single presenter call with the same field and the same presenter method as today. The list of ids in the annotation and the list of cases then sit next to each other and can be compared line for line.

I considered two alternatives. The first was a map from id to some small callback object built in `onCreate`. Without lambdas in this file's style that means eighteen anonymous classes, which is longer than what it replaces. It would also move the wiring away from the annotation that registers the listener, so a key could be registered but unmapped without the two lists sitting side by side.

The second was passing `paramView` to the presenter instead of the field. That would shrink each case, but the presenter methods take whatever type the fields have today, probably `ImageView`. Handing over a plain `View` could stop compiling or change which overload is chosen. Keeping the fields means every presenter call keeps exactly the arguments it gets now.

The return value needs care, because it drives the gesture. The existing comment explains why true matters: if ACTION_DOWN goes unconsumed, the listener never sees MOVE or UP, and the presenter never learns the key was released. Every matched case must therefore end in `return true`, as each handler does now.

For the `default` branch, only the listed ids can reach the method, since xUtils registers it only on those views, so the branch is unreachable in practice. I make it return false. That way an id added to the annotation without a case leaves the gesture unconsumed and does nothing, rather than silently swallowing touches with no action.

Two examples show the behaviour. Take a finger down on the head-up key. At present xUtils calls `headUp(view, event)`, which calls `presenter.headUp(headUpPressed, event)` and returns true, so the UP for the same finger also arrives and goes to the presenter. Under the new lines the same DOWN reaches the single handler with a view whose id is `v_contour_headup_pressed`. The case for that id calls `presenter.headUp(headUpPressed, event)`, the switch breaks, and the method returns true, so the presenter sees the same calls in the same order.

A touch on the stretch-move key behaves the same way. Today `strechMove` passes `stretchMovePressed` to `presenter.stretchMove` and returns true. Under the new lines the case for `v_contour_strechmove_pressed` makes that exact call, then returns true. From the presenter's side nothing changes; only the route inside the activity is shorter.

One xUtils behaviour is worth checking. xUtils applies a short debounce to quick click-type events, such as `onClick`, when it dispatches through its dynamic handler. That applies to click methods, not to `onTouch`, so sharing one method across eighteen views should not start dropping touch events. Because the listener is cached per view, each key still gets its own listener instance that happens to call the same method.

Removing the eighteen private handlers is safe for the rest of the program. They are private and only xUtils reaches them, by reflection. The other activities only start this one through an `Intent`, which does not touch the handlers. The public fields, `presenter`, `showImage`, `hintNoDevice` and the lifecycle methods keep their names and behaviour.

Three comments go out of date and need mending. The class header says a touch handler on each key hands that view to the matching presenter method; it should say that one handler registered on every key id picks the presenter method by the touched view's id. The `presenter` field comment says every touch handler dereferences it; now it is the single key handler plus the lifecycle callbacks. The two handler comments fold into one comment on the new method, keeping the explanation of why true is returned and saying what a new key now needs: a field, an id in the list, a case and a presenter method.

A test should pin the wiring down. An instrumentation test can start the activity with a stand-in presenter and dispatch ACTION_DOWN then ACTION_UP to each of the eighteen views. It should assert that exactly the expected presenter method was called, with that same view and with both events. It should also check that the handler returns true for each key, so the release is delivered. Run against today's handlers and against the single handler, it should pass unchanged, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the bed-control keys into presenter calls. Each key is an ImageView filled by
- * xUtils injection, and a touch handler on it hands that same view and the MotionEvent to the
- * matching ContourBedCtrlPresenter method. The presenter reports back through IContourBedCtrl,
+ * xUtils injection, and one touch handler registered on every key id picks the matching
+ * ContourBedCtrlPresenter method by the touched view's id and hands it that key's view and the
+ * MotionEvent. The presenter reports back through IContourBedCtrl,
  * which lets it set a key's pressed look and warn when no bed is in use. The presenter is built in
  * onCreate, resumed in every onResume and destroyed in onDestroy. Both the toolbar back arrow and
  * the back key open MainActivity before finishing when AppConstants.CONNECT_FLAG is 0.
@@ -34,8 +35,8 @@
 public class ContourBedCtrlActivity extends BaseActivity implements IContourBedCtrl {
 
     /**
-     * Stays null until onCreate builds it, and every touch handler and lifecycle callback below
-     * dereferences it.
+     * Stays null until onCreate builds it, and the key touch handler and every lifecycle callback
+     * below dereference it.
      */
     public ContourBedCtrlPresenter presenter;
 
@@ -84,121 +85,85 @@
     public static final String TAG = "ContourBedCtrlActivity";
 
     /**
-     * Returning true consumes the whole gesture; if ACTION_DOWN went unconsumed, Android would
-     * deliver no later MOVE or UP events to this listener, and the presenter would never see the
-     * release.
-     */
-    @Event(value = R.id.v_contour_flat_pressed, type = View.OnTouchListener.class)
-    private boolean flat(View paramView, MotionEvent paramMotionEvent) {
-        // The field and paramView are the same view here, because the handler is registered on the
-        // id that the field was injected from.
-        this.presenter.flat(this.flatPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_ubb_pressed, type = View.OnTouchListener.class)
-    private boolean ubb(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.ubb(this.ubbPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_zerog_pressed, type = View.OnTouchListener.class)
-    private boolean zerog(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.zeroG(this.zeroGPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_tv_pressed, type = View.OnTouchListener.class)
-    private boolean tv(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.tv(this.tvPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_reading_pressed, type = View.OnTouchListener.class)
-    private boolean read(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.reading(this.readingPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_music_pressed, type = View.OnTouchListener.class)
-    private boolean music(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.music(this.musicPressed, paramMotionEvent);
-        return true;
-    }
-
-    /**
-     * Same pattern as the handlers above: the handler name, the presenter method and the field all
-     * belong to one layout id, so a new key needs a field, a handler and a presenter method.
-     */
-    @Event(value = R.id.v_contour_massagehead_pressed, type = View.OnTouchListener.class)
-    private boolean HMassage(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageHead(this.massageHeadPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_massagefoot_pressed, type = View.OnTouchListener.class)
-    private boolean FMassage(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageFoot(this.massageFootPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_massageall_pressed, type = View.OnTouchListener.class)
-    private boolean AMassage(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageAll(this.massageAllPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_headup_pressed, type = View.OnTouchListener.class)
-    private boolean headUp(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.headUp(this.headUpPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_footup_pressed, type = View.OnTouchListener.class)
-    private boolean footUp(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.footUp(this.footUpPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_headdown_pressed, type = View.OnTouchListener.class)
-    private boolean headDown(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.headDown(this.headDownPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_footdown_pressed, type = View.OnTouchListener.class)
-    private boolean footDown(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.footDown(this.footDownPressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_massagemode2_pressed, type = View.OnTouchListener.class)
-    private boolean massageMode2(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageMode2(this.massageMode2Pressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_massagemode3_pressed, type = View.OnTouchListener.class)
-    private boolean massageMode3(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageMode3(this.massageMode3Pressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_massagemode1_pressed, type = View.OnTouchListener.class)
-    private boolean massageMode1(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.massageMode1(this.massageMode1Pressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_antisnore_pressed, type = View.OnTouchListener.class)
-    private boolean antiSnore(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.antiSnore(this.antiSnorePressed, paramMotionEvent);
-        return true;
-    }
-
-    @Event(value = R.id.v_contour_strechmove_pressed, type = View.OnTouchListener.class)
-    private boolean strechMove(View paramView, MotionEvent paramMotionEvent) {
-        this.presenter.stretchMove(this.stretchMovePressed, paramMotionEvent);
+     * Every key is routed through this one handler: the annotation lists each key id, and the
+     * switch maps the touched view's id to its field and presenter method, so a new key needs a
+     * field, an id in the list, a case and a presenter method. Returning true consumes the whole
+     * gesture; if ACTION_DOWN went unconsumed, Android would deliver no later MOVE or UP events to
+     * this listener, and the presenter would never see the release.
+     */
+    @Event(value = {R.id.v_contour_flat_pressed, R.id.v_contour_ubb_pressed,
+            R.id.v_contour_zerog_pressed, R.id.v_contour_tv_pressed,
+            R.id.v_contour_reading_pressed, R.id.v_contour_music_pressed,
+            R.id.v_contour_massagehead_pressed, R.id.v_contour_massagefoot_pressed,
+            R.id.v_contour_massageall_pressed, R.id.v_contour_headup_pressed,
+            R.id.v_contour_footup_pressed, R.id.v_contour_headdown_pressed,
+            R.id.v_contour_footdown_pressed, R.id.v_contour_massagemode2_pressed,
+            R.id.v_contour_massagemode3_pressed, R.id.v_contour_massagemode1_pressed,
+            R.id.v_contour_antisnore_pressed, R.id.v_contour_strechmove_pressed},
+            type = View.OnTouchListener.class)
+    private boolean keyTouch(View paramView, MotionEvent paramMotionEvent) {
+        // The field handed on and paramView are the same view, because the listener is registered
+        // on the id that the field was injected from.
+        switch (paramView.getId()) {
+            case R.id.v_contour_flat_pressed:
+                this.presenter.flat(this.flatPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_ubb_pressed:
+                this.presenter.ubb(this.ubbPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_zerog_pressed:
+                this.presenter.zeroG(this.zeroGPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_tv_pressed:
+                this.presenter.tv(this.tvPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_reading_pressed:
+                this.presenter.reading(this.readingPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_music_pressed:
+                this.presenter.music(this.musicPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massagehead_pressed:
+                this.presenter.massageHead(this.massageHeadPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massagefoot_pressed:
+                this.presenter.massageFoot(this.massageFootPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massageall_pressed:
+                this.presenter.massageAll(this.massageAllPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_headup_pressed:
+                this.presenter.headUp(this.headUpPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_footup_pressed:
+                this.presenter.footUp(this.footUpPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_headdown_pressed:
+                this.presenter.headDown(this.headDownPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_footdown_pressed:
+                this.presenter.footDown(this.footDownPressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massagemode2_pressed:
+                this.presenter.massageMode2(this.massageMode2Pressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massagemode3_pressed:
+                this.presenter.massageMode3(this.massageMode3Pressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_massagemode1_pressed:
+                this.presenter.massageMode1(this.massageMode1Pressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_antisnore_pressed:
+                this.presenter.antiSnore(this.antiSnorePressed, paramMotionEvent);
+                break;
+            case R.id.v_contour_strechmove_pressed:
+                this.presenter.stretchMove(this.stretchMovePressed, paramMotionEvent);
+                break;
+            default:
+                // Only the ids listed above reach this handler; an id listed without a case
+                // leaves the gesture unconsumed instead of swallowing it with no action.
+                return false;
+        }
         return true;
     }
 
